The auth code dialog gives the user 170 seconds to type a code, but that time starts over whenever the system recreates the dialog, for example on a screen rotation. The seconds on screen jump back up, and the dialog can stay open far longer than intended. A recreated dialog should carry on with the time that was left. If the time ran out in the meantime, it should close by itself right away. A newly opened dialog must still get the full time, and existing code that uses the dialog must keep working as it is.

The dialog builds its countdown inside onCreateDialog, with AuthCountdownTimer(inflate, this).start(), and the timer class passes a fixed 170000L to CountDownTimer. Nothing there looks at savedInstanceState, although onCreateDialog receives it. So the length of the countdown is tied to the creation of a dialog object and not to the moment the user was first asked for the code. Those two moments are the same only as long as Android never recreates the fragment.

Take a dialog opened when SystemClock.elapsedRealtime() reads 1000000. It should end at 1170000. If the user rotates the device at 1100000, the present lines start another 170000 ms countdown, so the dialog now ends at 1270000, and the figure in the timer view goes from about 70 back to about 170. Every further rotation pushes the end out again.

What has to survive recreation is the end of the countdown. I could save the milliseconds left instead, but that number is stale the moment it is written: time spent in the background between saving and restoring would not count. A deadline has no such gap, because the remaining time is worked out when the dialog comes back. With the example above, the saved value is 1170000, the recreated dialog computes 70000 ms, and the timer carries on from there.

For the clock I take elapsedRealtime and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network sets the time. It does start again after a reboot, so a deadline saved before one could look very far away. I therefore cap the remaining time at the full entry time, and I set deadlineMillis again from the capped value, so that an odd saved number is not carried on into the next save.

The lower bound needs care too. Suppose the same dialog comes back at 1200000, 30000 ms after its deadline. CountDownTimer calls onFinish directly from start() when its duration is zero or negative, which here would mean trying to dismiss a dialog while onCreateDialog is still building it. Raising the value to 1 ms makes the timer go through its handler instead, so it finishes just after creation. The user may see the dialog for an instant, which I accept in exchange for taking the ordinary dismissal path.

A newly opened dialog has no saved bundle, so it gets the whole 170000 ms as it does now. The same holds for a bundle without the deadline key, which can occur if state is saved before any dialog was created, because deadlineMillis is still null then and I write nothing. I decide on the presence of the key and not on a zero value, since a missing long would otherwise read as a deadline long past and close the dialog at once.

AuthCountdownTimer is a public nested class, so its constructor should stay usable with two arguments. I add the duration as a third parameter whose default is the full time, and only the fragment passes a different one. The fragment itself is used elsewhere: one handler takes it as a constructor argument and another casts a payload to it. Its name, onCodeConfirmed and NO_CODE stay as they are, so neither has to change. The two bare numbers become private constants, because the full time is now needed as the default, as the value for a new dialog and as the cap.

One neighbouring matter I leave alone. onCodeConfirmed begins as null in every new fragment instance, so after a recreation the confirm tap has nothing to call until somebody assigns the callback again. Whether the callers do that still has to be checked, and a function cannot simply go into a bundle. It is a separate question from the countdown, and a correct remaining time at least means that such a dialog no longer stays up for another full period.

A test should open the dialog, let some time pass, recreate the host activity and check that the timer view continues near the earlier figure and does not return to about 170. A second case should restore a bundle whose deadline has passed and expect the dialog to be dismissed shortly afterwards without an exception. A third should open a fresh dialog and expect the full time. I would also restore a deadline far in the future and check that the countdown starts from no more than 170000 ms, because that pins down the cap.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user types an auth code, and passes the typed text to onCodeConfirmed
  * each time the confirm view is tapped. While the dialog is open, a countdown writes the seconds
  * left into the timer view and dismisses the dialog when time runs out. Dismissal clears the
- * callback and cancels the countdown, so neither outlives the dialog.
+ * callback and cancels the countdown, so neither outlives the dialog. The end of the countdown is
+ * kept in the saved state, so a dialog that the system recreates goes on with the time that was
+ * left instead of starting over.
  */
 package app.auth
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import app.databinding.DialogAuthBinding
@@ -21,6 +24,12 @@
   var onCodeConfirmed: ((authCode: String) -> Unit)? = null
   private var countDownTimer: CountDownTimer? = null
 
+  /**
+   * The moment the countdown ends, as a SystemClock.elapsedRealtime() value. It is null until a
+   * dialog has been created.
+   */
+  private var deadlineMillis: Long? = null
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Without a context no dialog can be built, so the elvis below throws IllegalStateException.
     return context?.let { ctx ->
@@ -30,9 +39,11 @@
         inflate.tvConfirm.setOnClickListener {
           onCodeConfirmed?.invoke(inflate.edtAuthCode.text.toString())
         }
+        val remainingMillis = remainingMillis(savedInstanceState)
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
         // The timer starts when the dialog is created and is kept in the field so that onDismiss
         // can cancel it.
-        countDownTimer = AuthCountdownTimer(inflate, this).start()
+        countDownTimer = AuthCountdownTimer(inflate, this, remainingMillis).start()
         val view = inflate.root
         dialogBuilder.setView(view)
         dialogBuilder.build()
@@ -51,16 +62,37 @@
     countDownTimer?.cancel()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    deadlineMillis?.let { outState.putLong(KEY_DEADLINE, it) }
+  }
+
   /**
-   * Counts down 170000 ms and ticks every 1000 ms.
+   * Returns how long the dialog may stay open: the full time for a newly opened dialog, or the time
+   * left until the saved deadline for a recreated one.
+   */
+  private fun remainingMillis(savedInstanceState: Bundle?): Long {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DEADLINE)) {
+      return ENTRY_TIME_MILLIS
+    }
+    val left = savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime()
+    // A deadline that has passed still gives 1 ms, because a timer without any time left would
+    // finish inside start(), before the dialog exists. The upper bound covers a reboot, after which
+    // the clock starts again from zero.
+    return left.coerceIn(1L, ENTRY_TIME_MILLIS)
+  }
+
+  /**
+   * Counts down durationMillis, which is the full entry time by default, and ticks every second.
    */
   class AuthCountdownTimer(
     private val view: DialogAuthBinding,
     private val fragment: AuthCodeDialogFragment,
+    durationMillis: Long = ENTRY_TIME_MILLIS,
   ) :
     CountDownTimer(
-      170000L,
-      1000L,
+      durationMillis,
+      TICK_MILLIS,
     ) {
     override fun onTick(millisUntilFinished: Long) {
       // The value is whole seconds cut down by integer division; for example, 169999 ms shows 169.
@@ -77,5 +109,10 @@
 
   companion object {
     const val NO_CODE = 0
+
+    // The time a newly opened dialog gives the user to type the code.
+    private const val ENTRY_TIME_MILLIS = 170000L
+    private const val TICK_MILLIS = 1000L
+    private const val KEY_DEADLINE = "auth_code_deadline"
   }
 }
